In the popular-post notification row, the bold part of the title is picked by looking for the user's name in the finished sentence. When the sentence's own wording contains the same letters before the name, that wording turns bold and the name stays plain. A translation that leaves the name out fails outright.

Bold should fall exactly where the translated sentence places the name, at every such place if there are several, and nowhere else. A sentence without the name should simply show no bold. The wording, the two-space gap and the time's color must stay as they are.

The title is assembled as a plain string and styled afterwards. The template is filled with the name through String.format, two spaces and the time text are added, and only then does the code work out where the styled parts are. For the time that is sound, since it always ends the string. For the name it is a guess: resultString.indexOf(name) returns the first match of those characters, whoever wrote them.

The cause is lost information. At the moment the formatter substitutes the argument, the position of the name is known precisely. Once the result is a flat string, the name and the surrounding wording are indistinguishable, and no search can recover the difference reliably. So I want to style the name while it is being written, not look for it later.

An ordinary input shows what must not change. With the template "%s is popular nearby", the name "Ann" and the time "2h", the present lines produce "Ann is popular nearby  2h", which is 25 characters long. indexOf gives 0, so bold covers 0 to 3, and the time color covers 23 to 25. The comment beside that calculation says 24 - 2 = 22, which is a miscount; the code itself is right, and the example in the new comment should carry the correct numbers.

A sentence that puts the name later shows the fault. Take "Popular near you: %s" with a user called "near" and the same time. The text is "Popular near you: near  2h". The first match is at 8, so today bold covers 8 to 12, the word inside the sentence, and the real name at 18 to 22 stays plain. With the new lines bold covers 18 to 22, and the time color sits at 24 to 26 in both versions.

I don't know the wording of every translation, but word order differs between languages, so probably at least one of them does not start with the name. Names are free text as far as this row is concerned, and a very short one is enough to collide with ordinary wording. The row should not depend on luck in either the translation or the name.

Searching from the end instead would only move the problem. lastIndexOf goes wrong when the same letters follow the name, and it can even match inside the time text, because the time is already appended when the search runs. Looking for "%s" in the raw template is closer, but it misses the positional form "%1$s" and has to understand escaped percent signs. That amounts to a second, weaker copy of the format parser.

java.util already offers a better hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached. So I let the formatter write straight into the title builder, and the name argument appends itself with a bold span over exactly the characters it adds. The template is still parsed by the same platform formatting rules, in the default locale, as String.format does now.

The styling step is the same for both parts: remember the length, append the text, set the span from the old length to the new one. I put that in one small private helper used for the name and for the time. The two index variables go away, and with them the subtraction for the time. The span kinds and the exclusive flags remain as they are, so the visible styling is unchanged wherever the present code already gets it right.

A template that mentions the name twice deserves care. Today only the first occurrence can become bold. With the new approach the name writes itself once per placeholder, so each occurrence is styled. A span object can cover only one range in a text, and setting it again moves it, so a fresh StyleSpan has to be created on each call and not shared. That is why the span is constructed inside the Formattable body.

A template without any placeholder is the harsher case. The formatter ignores surplus arguments, so the name never enters the text, indexOf normally returns -1, and setSpan is then called with a negative start, which throws during bind. Under the new lines the name argument is simply never asked to write, so the sentence appears with its time and without bold. A translation slip should cost some styling, not the whole row.

An empty but non-null name is also possible, because the anonymous label only replaces null. Today that gives a zero-length bold span at 0. SpannableStringBuilder refuses zero-length exclusive spans and logs an error, so the helper returns early on empty text. The resulting words stay the same. I am not swapping in the anonymous label there, since that would change the text and is a separate decision.

One limit is worth stating. A Formattable receives the flags, width and precision and is responsible for applying them, and mine ignores them. A plain "%s" or "%1$s" behaves as before, while something like a padded or truncated placeholder would print the name in full. A sentence in a notification has little reason to use those, but the string resources should probably get a quick check for them.

The rest of the row needs nothing. The constructor that UserNotificationsAdapter calls with the view and actionsListener stays compatible, and the tap still passes the bound item on. The secondary color is still resolved from the theme attribute during bind and is only handed to the title builder. The variable holding the template is called stringResId today although it contains text, so I rename it while its use moves. The imports follow: the builder replaces SpannableString, and the two java.util types come in.

Tests should bind a row and read the title back as Spanned text, checking the string and the span ranges together. The useful cases are the leading name with bold 0 to 3 and color 23 to 25, and the colliding name with bold 18 to 22 and nothing at 8. Beyond those come a template with two placeholders, one with none, a positional placeholder, and an empty name. Since the template comes from resources, the test probably has to override the string through a wrapped context.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row in the shared notification layout for a popular post, credited to a
- * user. The title sentence carries the user's name in bold and ends with a relative time in a
- * secondary theme color. When the post has a preview, it appears on the right with rounded corners
+ * user. The title sentence carries the user's name in bold, exactly where the translated template
+ * places it, and ends with a relative time in a secondary theme color. When the post has a
+ * preview, it appears on the right with rounded corners
  * and, for video or audio ids, a type badge. Every bind resets the badge, right frame and
  * description visibility, so recycled holders carry nothing over. A debounced tap on the row
  * passes the item to the adapter's listener.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,6 +31,8 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
+import java.util.Formattable
+import java.util.Formatter
 
 class AppNotificationWywgNearestPopularPostViewHolder(
     itemView: View,
@@ -48,25 +51,12 @@
         // When there is no user, or the name is null, the localized anonymous label is used and
         // bolded in its place.
         val name = item.notification.user?.name ?: context.getString(R.string.anonym)
-        val stringResId = context.getString(R.string.notification_wywg_nearest_popular_post)
+        // The sentence still holds its placeholder here. The name is written into it by buildTitle.
+        val template = context.getString(R.string.notification_wywg_nearest_popular_post)
         val imageUrl: String? = item.notification.post?.preview
         // The post id prefix before ':' tells the media type ("v" video, "ac" audio)
         var mediaType = item.notification.post?.id?.split(":")?.getOrNull(0)
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
-
-        // The name goes into the template's placeholder, and the time is appended after two
-        // spaces. For example, "%s is popular nearby" with "Ann" and "2h" gives "Ann is popular
-        // nearby  2h".
-        var resultString: String = String.format(stringResId, name)
-        resultString += "  $timeText"
-
-        // The first match of the name starts the bold span, which is 0 to 3 in the example.
-        val indexOfName = resultString.indexOf(name)
-        // The time always ends the string, so its start is the length minus the time length. In
-        // the example that is 24 - 2 = 22.
-        val indexOfTime = resultString.length - timeText.length
-
-        val spannableString = SpannableString(resultString)
 
         // The secondary text color comes from the theme attribute, so it follows light and dark
         // themes.
@@ -75,23 +65,13 @@
             context,
             Color.WHITE
         )
-        val secondTextColorSpan = ForegroundColorSpan(secondTextColor)
 
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOfName,
-            indexOfName + name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.tvTitle.text = buildTitle(
+            template = template,
+            name = name,
+            timeText = timeText,
+            timeColor = secondTextColor
         )
-        // The time span runs to the end of the string, covering exactly the appended time text.
-        spannableString.setSpan(
-            secondTextColorSpan,
-            indexOfTime,
-            resultString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvTitle.text = spannableString
 
         val leftIcon: Drawable? = ContextCompat.getDrawable(
             context,
@@ -137,4 +117,44 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Builds the title: the template with the name in bold at its placeholder, then two spaces and
+     * the time in [timeColor]. For example, "%s is popular nearby" with "Ann" and "2h" gives
+     * "Ann is popular nearby  2h", bold from 0 to 3 and colored from 23 to 25.
+     */
+    private fun buildTitle(
+        template: String,
+        name: String,
+        timeText: CharSequence,
+        timeColor: Int
+    ): CharSequence {
+        val title = SpannableStringBuilder()
+
+        // The formatter asks this argument to write itself each time it reaches the placeholder,
+        // so the bold range is known without searching the sentence for the name. A span can cover
+        // only one range, so every call makes a new one. Width and precision are not applied.
+        val boldName = Formattable { _, _, _, _ ->
+            title.appendStyled(name, StyleSpan(Typeface.BOLD))
+        }
+        // The output goes straight into the builder. A template without a placeholder never calls
+        // the argument and simply has no bold part.
+        Formatter(title).format(template, boldName)
+
+        title.append("  ")
+        title.appendStyled(timeText, ForegroundColorSpan(timeColor))
+        return title
+    }
+
+    /**
+     * Appends [text] and sets [span] over exactly the characters just added. An empty text gets no
+     * span, because the builder refuses exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        if (text.isEmpty()) return
+
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
